The scene radio cover flow always starts playback as soon as a scroll settles. A host cannot let the user browse covers and start playback separately, for example on a confirm button. It also cannot learn which scene is centred without that scene being played. A second call to setLayoutParam also adds a second scroll listener, so one settle switches the scene twice. The host needs a way to turn automatic playback on settle off and to be told about each settled scene. It also needs to start the centred scene itself, with the same login handling. Each settle must be handled exactly once. Today's behaviour stays the default.

Today the only reaction to a settle lives inside setLayoutParam. There a fresh RecyclerView.OnScrollListener calls playSelectedSceneRadio whenever the state becomes SCROLL_STATE_IDLE. playSelectedSceneRadio reads the centre position from the layout manager and takes it modulo the scene list size. It then sets the scene source to "1" and calls switchToScene with mSceneRadioCallback. Nothing in between can suppress the playback or observe which scene was chosen. A swipe, a snap, a tap on a cover and a scroll command all end in a scene switch.

That rules out a browse-then-confirm interaction, and it rules out an outside view that only mirrors the centred scene's title. The only signal of what is centred is the side effect of playback. The host could poll getLayoutManager().getCenterPosition() and do the modulo itself. That would repeat the mapping, and it would not say when a settle happened.

There is a second problem in the same spot. setLayoutParam calls mRecyclerView.addOnScrollListener on every call. The method already takes care not to stack snap helpers: it detaches the old one before attaching a new one. It reuses the adapter, but it does nothing like that for the scroll listener. The controller calls setLayoutParam from setParams, probably every time Hippy pushes props. After two calls, one settle runs playSelectedSceneRadio twice, and so it calls switchToScene twice for the same scene. With a settle listener, the host would also be notified once per stacked listener. So a settle hook is only worth adding if each settle fires exactly once. I keep the listener in a field and add it only the first time setLayoutParam runs. It reads the layout manager through mRecyclerView.getLayoutManager() at settle time, so it always uses the newest manager even after later setLayoutParam calls.

For the option itself, I add a boolean that defaults to true, so existing users get the same playback on every settle. I add a public setter and getter for it. I also add a small nested listener interface that receives the scene index and the SceneRadio. Passing both spares the host the modulo step, and the index matches the positions it already knows from the scene list. The listener is called on every settle whether or not playback follows, and before playback, so the host can update its UI first.

With auto-play off, the host needs some way to actually play the centred scene. It could call SceneRadioManager directly, but then a failure would skip mSceneRadioCallback. That callback handles song-load failures by showing the error toast and, for an invalid account, running the forced-login flow that retries afterwards. So I expose a public method, playCenteredScene. It goes through the same playSelectedSceneRadio path as the login retry. Before setLayoutParam has run, mLayoutManager is null. The RecyclerView then probably has no layout manager, and the cast-and-call in playSelectedSceneRadio would fail. playCenteredScene logs and returns in that case, which follows the same mLayoutManager == null check the event handlers already make.

Internally, I split the existing method along its two concerns. One helper maps the centre position to a scene index and returns -1 for an empty list; the modulo stays exactly as it is. A second helper does the actual play: it sets the source to "1" and calls switchToScene with mSceneRadioCallback. playSelectedSceneRadio becomes "find the centred scene and play it", whatever the option says. A new settle handler finds the index, tells the listener, and then plays only if the option is on. Each of these reads getSceneListOrEmpty once and passes the list along. The old code called it three times within one method; reading once also makes sure the size used for the modulo and the list used for the lookup are the same.

I considered a simpler design: keep a single method and put the option check inside playSelectedSceneRadio. That method is also the login continuation's retry, though. The retry answers a play request that failed, and the user has just logged in to continue it. If it obeyed the auto-play option, the retry after login would do nothing when auto-play is off. So the retry and playCenteredScene go through the unconditional path, and only the settle handler consults the option. I note that in a comment inside continueUserAction.

I also considered a one-shot "skip the next settle" flag set by the event handlers that re-centre the flow on the current scene. It does not work reliably: scrollToPosition in those handlers probably never passes through SETTLING to IDLE, so a flag could be left armed and swallow a later user swipe. An explicit, persistent option is predictable and is something the host decides.

Here is an example with 3 scenes, a centre of 2147484 and the default setting. 2147484 modulo 3 is 0, so the listener, if set, gets index 0 and scene 0. Then the source becomes "1" and switchToScene runs for scene 0, as it does today. With the option off, the same settle still reports index 0 and scene 0. No switchToScene call is made, the source is left untouched, and a log line records that auto-play is off. If setLayoutParam has been called twice, today the same settle switches to scene 0 twice. Afterwards it switches once and reports once, because only one scroll listener exists.

Edge cases: with an empty scene list the index helper returns -1. The settle handler then returns without calling the listener, just as playback was skipped before. A centre position of 0 maps to index 0. Clearing the listener with null is allowed and simply stops the reports. Toggling the option takes effect at the next settle, because the handler reads the field each time. The click listener is still replaced on each setLayoutParam call, and setOnItemClickListener probably keeps only one listener, so it needs no change. Taps still only scroll the cover to the centre, and the settle handler decides what follows.

Comments have to follow the behaviour. The class header says the centred item is played whenever scrolling settles, which becomes conditional. The doc on playSelectedSceneRadio says it runs after every idle scroll, which is no longer true. The comment inside the scroll listener says every settled scroll plays. The click comment says playback follows when the scroll goes idle. The setLayoutParam doc gains a note that the scroll listener is added only once.

Callers keep working unchanged. setLayoutParam keeps its signature, and getLayoutManager and getRecyclerView still return the same objects. The controller's ±1 smooth scrolls still settle into playback by default. The constructors, the EventBus handlers and the DISPLAY_COUNT constant stay as they are.

A test should pin down several things. By default, a settle calls switchToScene once with the scene at centre modulo size, and the source is set to "1". With the option off, the listener gets the same index and scene, and switchToScene is not called. Calling setLayoutParam twice and then settling once must yield exactly one listener call and one switch. playCenteredScene must play even with the option off and must be a harmless no-op before setLayoutParam. An empty scene list must produce neither a report nor a play.

@@ -2,7 +2,8 @@
  * Hosts a Hippy-driven horizontal or vertical cover flow of scene radios over the endless
  * SceneRadioAdapter. setLayoutParam must run first, because it builds the layout manager, adapter
  * and snap helper and scrolls to the current scene. Whenever scrolling settles, the centred item
- * is mapped to a real scene and played through SceneRadioManager. While the view is attached,
+ * is mapped to a real scene, reported to an optional settle listener and, unless auto-play on
+ * settle is turned off, played through SceneRadioManager. While the view is attached,
  * EventBus events re-centre the flow on the current scene or on a new list. A failed song load can
  * start a login flow that retries playback once the user continues.
  */
@@ -62,6 +63,26 @@
     private SceneRadioAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
+    /**
+     * When false, a settled scroll only reports the centred scene to mOnSceneSettledListener and
+     * does not switch playback. Defaults to true, so every settle plays the centred scene.
+     */
+    private boolean mAutoPlayOnSettle = true;
+    private OnSceneSettledListener mOnSceneSettledListener;
+    /**
+     * Added once, the first time setLayoutParam runs, so that each settle is handled only once
+     * however often the layout parameters are set.
+     */
+    private RecyclerView.OnScrollListener mSettleScrollListener;
+
+    /**
+     * Told about every scene the flow settles on, before it is played and also when auto-play on
+     * settle is off. sceneIndex is the position in the manager's scene list.
+     */
+    public interface OnSceneSettledListener {
+        void onSceneSettled(int sceneIndex, SceneRadio sceneRadio);
+    }
+
     public SceneRadioCoverFlow(@NonNull Context context) {
         this(context, null);
     }
@@ -97,19 +118,57 @@
     }
 
     /**
-     * Maps the virtual centre position to a scene by modulo, marks the source as "1", and switches
-     * to that scene. Example: a centre of 2147484 with 3 scenes plays index 0. It does nothing
-     * when the scene list is empty, and it runs after every scroll that reaches idle, as well as
-     * after a login continuation.
+     * Maps the virtual centre position to a scene index by modulo. Example: a centre of 2147484
+     * with 3 scenes gives index 0. Returns -1 when the scene list is empty.
+     */
+    private int getSelectedSceneIndex(List<SceneRadio> sceneList) {
+        if (sceneList.isEmpty()) {
+            return -1;
+        }
+        int selectedPosition = ((CoverFlowLayoutManager) mRecyclerView.getLayoutManager()).getCenterPosition();
+        return selectedPosition % sceneList.size();
+    }
+
+    /**
+     * Runs after every scroll that reaches idle. The centred scene goes to the settle listener
+     * first, and it is then played unless auto-play on settle is off. Nothing happens when the
+     * scene list is empty.
+     */
+    private void onScrollSettled() {
+        List<SceneRadio> sceneList = SceneRadioManager.getInstance().getSceneListOrEmpty();
+        int selectedIndex = getSelectedSceneIndex(sceneList);
+        if (selectedIndex == -1) {
+            return;
+        }
+        SceneRadio programEntity = sceneList.get(selectedIndex);
+        if (mOnSceneSettledListener != null) {
+            mOnSceneSettledListener.onSceneSettled(selectedIndex, programEntity);
+        }
+        if (mAutoPlayOnSettle) {
+            playSceneRadio(programEntity);
+        } else {
+            LogUtils.info(TAG, "onScrollSettled: auto play off, index=" + selectedIndex);
+        }
+    }
+
+    /**
+     * Switches to the centred scene whatever the auto-play setting is. It does nothing when the
+     * scene list is empty, and it runs after a login continuation and from playCenteredScene.
      */
     private void playSelectedSceneRadio() {
-        int selectedPosition = ((CoverFlowLayoutManager) mRecyclerView.getLayoutManager()).getCenterPosition();
-        if (SceneRadioManager.getInstance().getSceneListOrEmpty().size() > 0) {
-            selectedPosition = selectedPosition % SceneRadioManager.getInstance().getSceneListOrEmpty().size();
-            SceneRadio programEntity = SceneRadioManager.getInstance().getSceneListOrEmpty().get(selectedPosition);
-            SceneRadioManager.getInstance().setSceneSource("1");
-            SceneRadioManager.getInstance().switchToScene(programEntity, mSceneRadioCallback);
-        }
+        List<SceneRadio> sceneList = SceneRadioManager.getInstance().getSceneListOrEmpty();
+        int selectedIndex = getSelectedSceneIndex(sceneList);
+        if (selectedIndex != -1) {
+            playSceneRadio(sceneList.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Marks the source as "1" and switches to the given scene with the shared callback.
+     */
+    private void playSceneRadio(SceneRadio programEntity) {
+        SceneRadioManager.getInstance().setSceneSource("1");
+        SceneRadioManager.getInstance().switchToScene(programEntity, mSceneRadioCallback);
     }
 
     /**
@@ -140,7 +199,8 @@
                     public Disposable continueUserAction() {
                         // If the scene list is still empty after login, it is fetched first and
                         // playback starts only on success; otherwise the centred scene plays at
-                        // once.
+                        // once. The retry plays even when auto-play on settle is off, since it
+                        // repeats a play request that already failed.
                         if (SceneRadioManager.getInstance().getSceneListOrEmpty().isEmpty()) {
                             SceneRadioManager.getInstance().requestSceneList(
                                     null, "", new SceneRadioManager.PlayCallback() {
@@ -187,6 +247,40 @@
 
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Turns automatic playback of the settled scene on or off. With it off, a settle only reaches
+     * the settle listener, and the host starts playback itself, for example with
+     * playCenteredScene. Takes effect from the next settle.
+     */
+    public void setAutoPlayOnSettle(boolean autoPlayOnSettle) {
+        LogUtils.info(TAG, "setAutoPlayOnSettle: " + autoPlayOnSettle);
+        mAutoPlayOnSettle = autoPlayOnSettle;
+    }
+
+    public boolean isAutoPlayOnSettle() {
+        return mAutoPlayOnSettle;
+    }
+
+    /**
+     * Sets the listener told about every settled scene, whether or not it is played; null clears
+     * it.
+     */
+    public void setOnSceneSettledListener(@Nullable OnSceneSettledListener listener) {
+        mOnSceneSettledListener = listener;
+    }
+
+    /**
+     * Plays the scene now at the centre, with the same error and login handling as a settle.
+     * Does nothing before setLayoutParam has run or while the scene list is empty.
+     */
+    public void playCenteredScene() {
+        if (mLayoutManager == null) {
+            LogUtils.error(TAG, "playCenteredScene: layout not set");
+            return;
+        }
+        playSelectedSceneRadio();
     }
 
     @Override
@@ -324,7 +418,8 @@
     /**
      * Each call builds a new layout manager, using overlap as the interval ratio, scale as the
      * maximum scale and 0 as the minimum. The adapter is created once and reused, and it is
-     * reloaded with the manager's current scene list.
+     * reloaded with the manager's current scene list. The settle scroll listener is also added
+     * only once, so repeated calls do not handle a settle more than once.
      */
     public void setLayoutParam(float overlap, float scale, boolean isHorizontal) {
         LogUtils.info(TAG, "setLayoutParam overlap: " + overlap + ", scale: " + scale);
@@ -360,26 +455,30 @@
         }
         mLayoutManager.scrollToPosition(position);
 
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Every settled scroll plays the centred scene, so a swipe, a snap, a click or a
-                // Hippy scroll command all end in playback.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    playSelectedSceneRadio();
+        if (mSettleScrollListener == null) {
+            mSettleScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Every settled scroll reports the centred scene and, unless auto-play on
+                    // settle is off, plays it, so a swipe, a snap, a click or a Hippy scroll
+                    // command all end the same way.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onScrollSettled();
+                    }
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                }
+            };
+            mRecyclerView.addOnScrollListener(mSettleScrollListener);
+        }
         mAdapter.setOnItemClickListener(new SceneRadioAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Scrolls the clicked virtual position to the centre; playback follows when the
-                // scroll goes idle.
+                // Scrolls the clicked virtual position to the centre; the settle handling follows
+                // when the scroll goes idle.
                 mRecyclerView.smoothScrollToPosition(position);
             }
         });
